The storage info toast works out its compartment while the view is being created, keeps it as fragment state, and only uses it in a later callback, inside nested conditions. That makes a simple title choice hard to follow. It also lets a compartment found for an earlier toast survive when the same fragment is configured again without a related content id. Please simplify this so the compartment always follows from the current id and the title choice reads straight through. Titles, summary and id restoring should otherwise stay as they are.

The choice this fragment makes is small: title the toast with a storage compartment if one is found, otherwise show the current content's own title and summary. At present that choice is spread over two lifecycle callbacks. onCreateView restores relatedContentIdentifier, queries for matches and stores the first one in the storageCompartment field. onViewCreated then reads the field under two levels of conditions. To know what a toast shows, I have to read both methods and remember what onCreateView last wrote to the field.

The root of the awkwardness is that storageCompartment is derived data kept as if it were state. It follows entirely from relatedContentIdentifier and the database, yet it has its own lifetime. The assignment sits behind a null check on the id, so a null id does not clear the field, it merely leaves it alone. With a fresh fragment that makes no difference, because the field starts out null. On an instance that is configured twice, the two values can disagree.

I want the id to be the only thing the fragment remembers. A private method, findStorageCompartment, answers null when there is no id and otherwise returns the first match for it. onViewCreated calls it once and holds the answer in a local variable, so the field can go. onCreateView is left with restoring the id from the bundle, which is real state and has to be read back before the lookup runs.

Clearing the field in onCreateView when the id is null would also cure the disagreement, but it would keep the split between the two callbacks and add a further branch to it. Folding the restore step into onViewCreated as well would remove one more override. I prefer to leave it, since it is already clear, and moving it would shift when the id becomes available for no real gain.

In onViewCreated I turn the outer condition into an early return when currentContent is null. The fallback comes next: no compartment means the content's title goes to keyVisual, its summary goes to labelView, and the method ends. What remains is the compartment case, which sets only the formatted title. The remark that labelView is not changed there still holds and stays beside that line. The string resource and its argument array are the same as before.

Take an id "shelf-4" whose matches are titled "Top drawer" and "Side door", in that order. Today onCreateView stores the first match, and the title becomes the storage title string formatted with "Top drawer". With the new lines the lookup happens in onViewCreated, picks the same first match and produces the same formatted title. If the id matches nothing, firstOrNull gives null both now and afterwards, so a content titled "Milk" with the summary "Use soon" puts those two texts on the toast either way.

The case that differs is reuse. Suppose one instance first shows a toast for "shelf-4", is then configured with data that has no related id, and creates its view again without a bundle. Today the field still holds "Top drawer", so the toast for "Milk" is titled with a compartment that has nothing to do with it. Afterwards the null id yields no compartment, and "Milk" and "Use soon" appear. Whether an instance is ever reused like this still has to be checked; I know that the search code builds a query from this fragment class and a map of values, which probably means a new instance each time. The new result is the right one in either case.

There is a smaller shift in timing. The query now runs after the superclass has finished its own onViewCreated work, and it does not run at all when currentContent is null. Nothing was shown from the result in that situation, so only an unused query disappears. If the view is created repeatedly on one instance, the lookup is repeated each time, exactly as it is today for an id that is set. The class comment says that onCreateView does the lookup, so its wording has to move along with the work.

A test should pin down the first of several matches being used, the fallback for an unmatched id and for a missing one, and labelView being left alone when a compartment is found. It should also recreate the fragment from a bundle holding the id and expect the compartment title again. The most useful addition is the reuse sequence, with an id first and none afterwards, because that is where the present lines and the new ones part ways.

@@ -1,8 +1,8 @@
 /*
  * Shows a toast about a content item, titled with the storage compartment it belongs to when one
  * can be found. configureToast reads the related content id from the toast data. onCreateView
- * restores that id from the bundle when one exists and looks up the first content that matches it.
- * onViewCreated uses the formatted compartment title, or else the current content's own title and
+ * restores that id from the bundle when one exists. onViewCreated looks up the first content that
+ * matches it and uses the formatted compartment title, or else the current content's own title and
  * summary. The id is written to the bundle so the lookup can be repeated after recreation.
  */
 package com.telvivel.welvirix.app.modules.content.views2;
@@ -30,7 +30,6 @@
      * Set by configureToast or restored from the bundle; null means no compartment lookup is done.
      */
     private String relatedContentIdentifier;
-    private Content storageCompartment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +39,6 @@
         if (savedInstanceState != null) {
             relatedContentIdentifier = savedInstanceState.getString(RELATED_CONTENT_ID_KEY);
         }
-        if (relatedContentIdentifier != null) {
-            // Only the first match is kept; if nothing matches, the value is null and the fallback
-            // title is used.
-            storageCompartment = CollectionUtils.firstOrNull(DemoAccountQueries.findContentsByValue(appInstance, relatedContentIdentifier));
-        }
 
         return view;
     }
@@ -52,15 +46,19 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (this.currentContent != null) {
-            // When a compartment was found, only the title is set and labelView is not changed.
-            if (this.storageCompartment != null) {
-                this.keyVisual.setTitle(this.resourceHelper.getFormattedString(R.string.toast_compartment_info_storage_title, new Object[]{this.storageCompartment.getTitle()}));
-            } else {
-                this.keyVisual.setTitle(this.currentContent.getTitle());
-                this.labelView.setText(this.currentContent.getSummary());
-            }
+        if (this.currentContent == null) {
+            return;
         }
+
+        Content storageCompartment = findStorageCompartment();
+        if (storageCompartment == null) {
+            this.keyVisual.setTitle(this.currentContent.getTitle());
+            this.labelView.setText(this.currentContent.getSummary());
+            return;
+        }
+
+        // When a compartment was found, only the title is set and labelView is not changed.
+        this.keyVisual.setTitle(this.resourceHelper.getFormattedString(R.string.toast_compartment_info_storage_title, new Object[]{storageCompartment.getTitle()}));
     }
 
     @Override
@@ -74,4 +72,15 @@
         relatedContentIdentifier = (String) data.get(RELATED_CONTENT_ID_KEY);
         return super.configureToast(data);
     }
+
+    /**
+     * Looks up the compartment for the current related content id. Only the first match is used;
+     * null means that there is no id or no match, and the fallback title is shown.
+     */
+    private Content findStorageCompartment() {
+        if (relatedContentIdentifier == null) {
+            return null;
+        }
+        return CollectionUtils.firstOrNull(DemoAccountQueries.findContentsByValue(appInstance, relatedContentIdentifier));
+    }
 }
